A progress message from these controllers shows what is running and how far each nested step has got, but nothing about time. For a long plan generation the user sees "[4/10]" and cannot tell whether the rest will take seconds or an hour. Controllers should be able to choose to end the message with one more line giving the time since reporting began and an estimate of the time left, based on the overall fraction done. Controllers that don't choose this must produce exactly the message they produce today.

The controller keeps a stack of ReporterImpl objects. Each one owns a slice of the overall 0 to 1 range: it starts at fStartingProgress, is fScale wide, and is cut into fMax steps. Every next() and done() that gets past checkState() calls updateReport(), which calls provideReport(progressMessage(), fCurrentProgress). progressMessage() walks the stack from bottom to top and writes one "Name [step/max]" line per reporter that the exclusion filters don't hide. So the text says which step is running, and the fraction says how far the whole thing is. Nothing records when the work started, so no subclass can say how long it has been running or how long it will still run.

The overall fraction is the raw material for an estimate. If a fraction p is done after elapsed time t, a linear guess for what is left is t times (1 − p) divided by p. That guess is crude, but it is what progress dialogs usually show, and it gets better as p grows. What is missing is a start time and a place to put the result. The message is where the rest of the human-readable detail already lives. Putting the timing there means both existing outputs, the dialog and the log, would carry it without any change to the abstract provideReport signature.

I want this to be opt-in. The one-argument constructor stays as it is and delegates to a new two-argument constructor with the flag off. I know that MptUIContext builds either a DialogProgressController or a LogProgressController. Those subclasses probably pass only exclusion filters up to the existing constructor, so their messages stay byte-for-byte the same until someone decides to turn timing on. The new constructor takes the filters plus a boolean and stores it in a final field fShowTiming.

The start time goes in a field fStartTimeMillis, which is −1 before any reporter exists. newReporter sets it when the stack is empty at the moment a reporter is about to be pushed. That matches the rule the method already applies to the first reporter, which covers the whole range starting from 0. The assignment comes after the Preconditions.checkArgument on the weight, so a rejected call does not restart the clock. Tying the reset to "stack empty on push" also takes care of later runs. Once the outermost reporter has called done() and been popped, or once checkState has emptied the stack, the next newReporter starts a fresh clock. Because of that I don't need to hook doneReporting(), which DialogProgressController overrides and which may not call super.

For the current fraction inside progressMessage() I use fReporters.peek().getCurrentProgress(). Every path that reaches progressMessage() has the reporting object on top. newReporter peeks the reporter it just pushed, next() runs checkState() first, and done() calls updateReport() before it pops itself. So the top reporter's fCurrentProgress is the same value that is passed to provideReport as iProgress. I considered adding a parameter to progressMessage, but it is protected and subclasses may call it with no argument, so I keep its signature. The Preconditions.checkState at its top already guarantees that peek() is safe.

The time source is a protected currentTimeMillis() method that returns System.currentTimeMillis(). A test subclass can override it to return fixed values. Without that hook the estimate could only be tested with sleeps, and those tests would be flaky.

Formatting goes into a private static formatDuration that prints m:ss, or h:mm:ss once an hour has passed. It uses String.format with %d and %02d, so the line stays compact in the dialog. The timing line is built by a protected timingMessage(double), which subclasses could also override to change the wording. It always shows "Elapsed m:ss". It adds ", remaining about m:ss" only when the fraction is strictly positive.

Edge cases need care because the fraction is not always clean. ReporterImpl.next(int) has no upper bound, so a reporter that counts more steps than fMax pushes fCurrentProgress above its slice and possibly above 1. I clamp the fraction with Math.min(1.0, …) so the remaining time never goes negative. A reporter built with fMax of 0 would produce a division by zero in next(), giving Infinity or NaN. Infinity clamps to 1.0. For NaN, Math.min returns NaN, and I guard the estimate with !(p > 0.0), which is true for NaN, for 0 and for negative values. In those cases only the elapsed part is printed. Elapsed time is also held at 0 or above in case the clock steps backwards, and it is treated as 0 if the start time was never set. That could happen only if a subclass pushed onto the protected fReporters directly, or called the protected timingMessage before any reporter was created.

Here is an example. With the clock returning 0 when the first reporter "Processing plan rules" with max 10 is created, the first report today is "Processing plan rules [0/10]\n". With timing on it becomes "Processing plan rules [0/10]\nElapsed 0:00\n", with no estimate because the fraction is 0. After four next() calls, with the clock at 20000, the fraction is 4/10 × 1.0 = 0.4. The old message is "Processing plan rules [4/10]\n". The new one adds "Elapsed 0:20, remaining about 0:30\n", because 20000 × 0.6 / 0.4 = 30000 ms.

A nested example shows that the overall fraction, not the child's own step count, drives the estimate. With the root at max 10 and 0.4 done, a child with weight 0.5 gets scale 0.05 starting at 0.4. Two of its five steps add 2/5 × 0.05 = 0.02, giving 0.42. With 21000 ms elapsed the line reads "Elapsed 0:21, remaining about 0:29". That comes from 21000 × 0.58 / 0.42 ≈ 29000, which formats as 0:29. The child's own line still reads "[2/5]" exactly as before.

Comments have to stay true. The class header says the message is multi-line and describes the reporters. I add a sentence saying an optional last line carries the timing. The comment above progressMessage says it builds one line per reporter, so it needs to mention the trailing timing line when timing is on. The comment in newReporter about the first reporter also gains a note that it starts the clock. The `iDent += ""` oddity in the loop is a separate matter, and I leave it alone.

Tests should pin down several things with a subclass that overrides currentTimeMillis. With the flag off, the message must equal today's output exactly, including the trailing newline. With the flag on and fraction 0, the timing line must have no "remaining" part. The 0.4 case must give "Elapsed 0:20, remaining about 0:30". A fraction pushed above 1 by extra next() calls must give "remaining about 0:00". Durations over an hour must switch to h:mm:ss. After the outermost reporter finishes and a new one is created, elapsed time must start again from the new creation time.

@@ -4,7 +4,9 @@
  * messages are left to subclasses. newReporter pushes a child whose share of the whole is carved
  * from one step of the current top reporter, and that reporter's next and done advance the share
  * and call provideReport. Reporters must finish last-in, first-out: one that acts while others sit
- * above it pops them first, and one no longer on the stack does nothing.
+ * above it pops them first, and one no longer on the stack does nothing. A controller may also ask
+ * for a last message line giving the time elapsed since the outermost reporter was created and an
+ * estimate of the time remaining, based on the overall fraction.
  */
 package edu.belsavel.mptui.progress;
 
@@ -125,8 +127,19 @@
     protected final Stack<ReporterImpl> fReporters = new Stack<>();
     protected final Collection<String> fExclusionFilters = new Vector<>();
 
+    /** Whether progressMessage ends with a line giving elapsed and estimated remaining time. */
+    private final boolean fShowTiming;
+
+    /** When the outermost reporter was created, or -1 before any reporter exists. */
+    private long fStartTimeMillis = -1;
+
     public AbstractProgressController(final Collection<String> iExclusionFilters) {
+        this(iExclusionFilters, false);
+    }
+
+    public AbstractProgressController(final Collection<String> iExclusionFilters, final boolean iShowTiming) {
         fExclusionFilters.addAll(iExclusionFilters);
+        fShowTiming = iShowTiming;
     }
 
     public ProgressReporter newReporter(final String iName,
@@ -134,8 +147,12 @@
                                         final double iWeight) {
         // A child gets iWeight times one parent step. With the root at scale 1.0 and max 10, a
         // weight of 0.5 gives a scale of 0.05, starting at the parent's current progress. The
-        // first reporter covers the whole range, starting from 0.
+        // first reporter covers the whole range, starting from 0, and starts the clock used for
+        // the timing line.
         Preconditions.checkArgument(iWeight >= 0 && iWeight <= 1);
+        if (fReporters.isEmpty()) {
+            fStartTimeMillis = currentTimeMillis();
+        }
         fReporters.push(new ReporterImpl(iName, iMax,
                 fReporters.isEmpty() ? 1.0 : fReporters.peek().fScale / fReporters.peek().fMax * iWeight,
                 fReporters.isEmpty() ? 0.0 : fReporters.peek().getCurrentProgress()));
@@ -155,6 +172,8 @@
     /*
      *  Builds one line per reporter that is not excluded, of the form:
      *  Message [step/max]
+     *  When timing is shown, a last line follows with the elapsed time and, once some progress
+     *  has been made, an estimate of the time remaining.
      */
     protected String progressMessage() {
         Preconditions.checkState(!fReporters.isEmpty());
@@ -166,7 +185,42 @@
             lBuilder.append(iDent + r.fName + " [" + r.fCurrentStep + "/" + r.fMax + "]\n");
             iDent += "";
         }
+        if (fShowTiming) {
+            lBuilder.append(timingMessage(fReporters.peek().getCurrentProgress())).append("\n");
+        }
         return lBuilder.toString();
+    }
+
+    /*
+     *  Builds the timing line for the given overall fraction, of the form:
+     *  Elapsed m:ss, remaining about m:ss
+     *  The remaining part is left out while the fraction is not above zero. A fraction above one
+     *  counts as one, so the estimate never goes below zero.
+     */
+    protected String timingMessage(final double iProgress) {
+        final long lElapsed = fStartTimeMillis < 0 ? 0L : Math.max(0L, currentTimeMillis() - fStartTimeMillis);
+        final double lProgress = Math.min(1.0, iProgress);
+        if (!(lProgress > 0.0)) {
+            return "Elapsed " + formatDuration(lElapsed);
+        }
+        final long lRemaining = Math.round(lElapsed * (1.0 - lProgress) / lProgress);
+        return "Elapsed " + formatDuration(lElapsed) + ", remaining about " + formatDuration(lRemaining);
+    }
+
+    private static String formatDuration(final long iMillis) {
+        final long lSeconds = iMillis / 1000;
+        final long lHours = lSeconds / 3600;
+        final long lMinutes = (lSeconds / 60) % 60;
+        final long lRest = lSeconds % 60;
+        if (lHours > 0) {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lRest);
+        }
+        return String.format("%d:%02d", lMinutes, lRest);
+    }
+
+    /** Time source for the timing line; subclasses may replace it, for instance in tests. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void doneReporting() {}
